The agent-facing constructor of MibEnv always takes its MIB file name from the "MIB" key of the dalrerix.MIB resource bundle. A program that talks to a different kind of agent, or a test that wants a particular MIB, cannot choose the file without changing that shared bundle on the classpath. The bundle also becomes mandatory even when the caller already knows which file it wants. Callers should be able to name the MIB file directly and still get the same setup and error reporting. They should also be able to ask an environment which MIB file it loaded. The existing constructors must keep working exactly as they do now.

Today the five-argument constructor does two jobs inside one try block. It reads the resource bundle "dalrerix.MIB" and fetches its "MIB" key, then it creates a fresh SnmpTarget and calls loadMibs with that name. Each kind of failure becomes a DataException with its own message. A missing bundle or key prints "Where's the bundle?" and throws "missing resource bundle\n" followed by the exception. MibException, FileNotFoundException and any other Exception get "mib error", "mib file not found" and "unknown error on mib". Only after all that succeeds are version, community, retries, timeout and host applied and mibOps captured.

The gap is that the MIB file name is fixed by packaging rather than by the caller. Everything else about the agent is a constructor argument: version, host, community, retries and timeout. The one thing that decides which names getSimpleValue can resolve is hidden in a classpath resource. IndexTable builds its MibEnv through this constructor, and AgentTest builds one the same way. Both therefore depend on whatever the bundle currently says.

I want a second public constructor that takes the same five arguments plus a mibName string. It does the target creation, loadMibs call, settings and mibOps capture that the current constructor does. The existing five-argument constructor then becomes a delegation: this(version, host, community, retries, timeout, bundleMibName()). A private static helper, bundleMibName, carries the bundle lookup and its exact error handling. Java requires the this(...) call to come first, and a static method call in its argument list is the standard way to compute a value before delegating. The helper must be static because no instance state exists yet at that point.

I considered an alternative the file half suggests. I could keep the lookup inline and add a setter that reloads a different MIB later. But loadMibs has already happened by then and mibOps was captured from it. A setter would have to redo both, and any IndexTable already built on the environment would hold a stale mibOps of its own. Choosing the file at construction time keeps the object's one setup path. It also fits the comment that settings are applied only after the MIB load succeeds.

Preserving error behaviour for the bundle path matters because callers and tests may match on these messages. The MissingResourceException handler moves into the helper unchanged, including the System.err line and the "missing resource bundle\n" text. In the old code, any other unexpected exception from getBundle or getString fell through to the catch-all and produced "unknown error on mib\n". So the helper keeps a catch of Exception with that same message. The new constructor keeps the MibException, FileNotFoundException and generic Exception handlers exactly as they stand. With those three, a failing loadMibs reports the same text as before, whichever constructor the caller used.

A MissingResourceException handler around loadMibs in the new constructor would now be dead. The bundle is no longer read there, so that handler goes. A MissingResourceException coming out of loadMibs is very unlikely. If one ever appeared, the generic Exception catch would report it as "unknown error on mib", which is a fair description.

One new edge case is a null mibName passed to the new constructor. loadMibs(null) would probably fail with something obscure that lands in the catch-all. I prefer a direct "no mib file given" DataException thrown before a target is created. I deliberately reject only null, not empty strings. getString either returns a value or throws, so the bundle path never produces null. That means the bundle path is unaffected by the check. An empty string keeps reaching loadMibs just as an empty bundle value does today, so that case behaves the same in both constructors.

Alongside this I want the environment to remember what it loaded. A new mibName field is set right after mibOps is captured, and a getter getMibName returns it. For an environment built from an existing SnmpTarget, nothing is loaded by MibEnv, so the field stays null. The javadoc on that constructor and on the getter says so. The unused mibHome field is left alone, since something else may still rely on it.

As an example, new MibEnv(1, "localhost", "public", 0, 2), as AgentTest calls it, still reads the bundle's "MIB" value and loads that file. It configures version 1, community "public", 0 retries and a timeout of 2 for localhost, just as now. getMibName then returns the bundle value. If the bundle is missing, it still prints "Where's the bundle?" and throws "missing resource bundle\n…". With the new constructor, new MibEnv(1, "localhost", "public", 0, 2, "RFC1213-MIB") never touches the bundle. It loads "RFC1213-MIB", applies the same settings and reports that name from getMibName. With a null final argument it throws "no mib file given".

A test should pin down several things. The six-argument constructor must work with no dalrerix.MIB bundle on the classpath. A nonexistent file name must still yield the "mib file not found" message. The null name must give its own message. getMibName should equal the supplied name, the bundle value for the old constructor, and null for MibEnv(SnmpTarget). The IndexTable uses compile against both existing constructors unchanged, because neither signature moves.

@@ -25,36 +25,52 @@
 	private SnmpTarget target;
 	private MibOperations mibOps;
 	private String mibHome;
+	private String mibName;
 
     /**
-     * Create the environment from an existing target
+     * Create the environment from an existing target. No MIB is loaded here, so
+     * getMibName returns null.
      */
     public MibEnv(SnmpTarget target) {
         this.target = target;
         mibOps = target.getMibOperations();
     }
 
+	/**
+	 * Create the environment for a single agent. The MIB file name comes from key "MIB" in
+	 * resource bundle dalrerix.MIB. A missing bundle or key becomes a DataException.
+	 */
 	public MibEnv(
 			int version,
 			String host, 
 			String community, 
 			int retries, 
 			int timeout ) throws DataException {
+		this(version, host, community, retries, timeout, bundleMibName());
+	}
+
+	/**
+	 * Create the environment for a single agent, loading the given MIB file instead of the
+	 * one named in the resource bundle.
+	 */
+	public MibEnv(
+			int version,
+			String host,
+			String community,
+			int retries,
+			int timeout,
+			String mibName ) throws DataException {
+
+		if (mibName == null) {
+			throw new DataException("no mib file given");
+		}
 
 		// setup the manager stuff
 		try {
-        	// The MIB file name comes from key "MIB" in resource bundle dalrerix.MIB. A missing
-        	// bundle or key becomes a DataException.
-        	ResourceBundle bundle = PropertyResourceBundle.getBundle("dalrerix.MIB");
-			String mibName = bundle.getString("MIB");
-
 			target = new SnmpTarget();
 			target.loadMibs(mibName);
 
-		} catch (MissingResourceException mre) {
-			System.err.println("Where's the bundle?");
-			throw new DataException("missing resource bundle\n" + mre);
-		}catch (MibException me) {
+		} catch (MibException me) {
 			throw new DataException("mib error\n" + me);
 		} catch (FileNotFoundException fnfe) {
 			throw new DataException("mib file not found\n" + fnfe);
@@ -71,6 +87,22 @@
 		target.setTargetHost(host);
 		// Taken after loadMibs so the operations include the loaded MIB.
 		mibOps = target.getMibOperations();
+		this.mibName = mibName;
+	}
+
+	/**
+	 * Reads the MIB file name from key "MIB" in resource bundle dalrerix.MIB.
+	 */
+	private static String bundleMibName() throws DataException {
+		try {
+			ResourceBundle bundle = PropertyResourceBundle.getBundle("dalrerix.MIB");
+			return bundle.getString("MIB");
+		} catch (MissingResourceException mre) {
+			System.err.println("Where's the bundle?");
+			throw new DataException("missing resource bundle\n" + mre);
+		} catch (Exception e) {
+			throw new DataException("unknown error on mib\n" + e);
+		}
 	}
 
     public SnmpTarget getTarget() {
@@ -89,6 +121,13 @@
 		return mibOps;
 	}
 
+	/**
+	 * The MIB file loaded by this environment, or null when it wraps an existing target.
+	 */
+	public String getMibName() {
+		return mibName;
+	}
+
 	public SnmpVar getSimpleValue(String name) throws DataException {
 		// Returns whatever snmpGet gives for the resolved OID, with no check on the name lookup.
 		SnmpOID soid = mibOps.getSnmpOID(name);
